Rectangle, fixed-point pair and transform records announce the width of their values in a 5-bit field, which can hold at most 31. Large values lead to a chosen width of 32 or more, and the record is written anyway with a width that does not match its data, so a reader misparses everything after it. Integer.MIN_VALUE is worse: it is measured as if it were zero. Such records should be refused with an IllegalArgumentException instead of being written corrupt, and Integer.MIN_VALUE should be measured at its true width. Records whose width fits must come out as they do now.

All three record writers work the same way. They ask computeBitWidth for a width that suits every value, send that number with writeBits in five bits, and then write the values at that width. Nothing between the first two steps asks whether the number fits. Five bits end at 31, while computeBitWidth is free to return more, so the announced width and the width actually used for the values can part ways without any sign of trouble.

The limit is nearer than it looks for fixed-point pairs, because 16 is added to the integer width before it is sent. A scale of 20000 gives valX 20000, whose base-2 logarithm truncates to 14. Adding 2 gives 16, and adding the fraction bits gives 32. Today that 32 goes to a field that cannot express it, and both numbers then follow at width 32. With the check in place the same call stops with an IllegalArgumentException before the pair has written anything. For a rectangle the same thing happens once a coordinate reaches 1073741824, which is 2 to the power 30.

Integer.MIN_VALUE needs its own repair, or the check would miss the most extreme input of all. The loop negates negative values as int, and negating -2147483648 gives -2147483648 again. Math.max then keeps the starting 0, and the result is 2. A rectangle containing that coordinate and three zeros therefore announces width 2 and looks perfectly acceptable. I substitute Integer.MAX_VALUE for this one magnitude. Its highest set bit is at position 30, so the result is 32, which is exactly a sign bit plus the 31 bits that Integer.MIN_VALUE needs in two's complement. The writers then refuse it like any other value that is too wide. This case is reachable, since a float cast to int saturates at that value.

I also take the highest bit position from Integer.numberOfLeadingZeros rather than from a truncated floating-point logarithm. Acceptance now turns on whether the result is 31 or 32, and I do not want that to depend on how a logarithm rounds next to a power of two. For a maximum of 5, the logarithm is about 2.32 and gives 4; the integer form is 31 minus 29, which is 2, and also gives 4. Zero still gives 2. The two forms should agree wherever the logarithm is accurate, and a test over the powers of two and their neighbours should confirm it.

The check does not belong inside computeBitWidth. That method only measures, and the contour code calls it through bitWidthOf for fields whose size is its own affair. Throwing there would impose the 5-bit limit on callers that may not have it. Capping the width at 31 is no better, because the value's top bits would be lost and the record would be wrong in a quieter way. One private method that checks and then writes the field keeps the rule in a single place for all three records, and IllegalArgumentException suits a value the format cannot carry.

The refusal is slightly conservative on the negative side. computeBitWidth works from magnitudes, so a coordinate of -1073741824 is given 32 although 31 bits would hold it in two's complement. Likewise, negative scales are lowered by one before they are measured, so -16383 is already refused. Choosing a tighter width for negative powers of two would change the bits of ordinary records as well, and I am not willing to do that for the sake of values this extreme.

A refused transform can leave output behind. The translation comes last, so the two flags and any scale or skew pair have already been written when its width is checked. Rectangles and pairs check before their first bit. I accept the difference and state it in a comment, since a caller that gets this exception probably abandons the whole output anyway.

Tests should pin both sides of each limit. A rectangle with 1073741823 is accepted at width 31 and one with 1073741824 is refused. A pair with 16383 is accepted and one with 16384 is refused. bitWidthOf(Integer.MIN_VALUE) returns 32 without throwing, while a rectangle holding that value is refused. A few ordinary rectangles and transforms should be compared byte for byte with what is written today.

@@ -88,24 +88,37 @@
         for (int i = 0; i < count; i++) {
             int val = list != null ? list.get(i) : arr[i];
             if (val < 0) {
-                val = -val;
+                // Negating Integer.MIN_VALUE leaves it negative, and it would then count as 0.
+                // Integer.MAX_VALUE stands in for it: both need 31 bits besides the sign.
+                val = val == Integer.MIN_VALUE ? Integer.MAX_VALUE : -val;
             }
             maxVal = Math.max(maxVal, val);
         }
 
-        // The truncated logarithm counts the value's bits above the top one. Adding 2 covers the
-        // top bit plus the sign bit used by writeSignedInt. For a maximum of 5, log2 is about
-        // 2.32, which truncates to 2, giving 4 (sign plus 101). A maximum of 0 gives 2.
-        int result = maxVal != 0 ? (int) MathUtil2.log(maxVal, 2) : 0;
+        // The position of the highest set bit equals the number of bits below it. Adding 2 covers
+        // that top bit plus the sign bit used by writeSignedInt. For a maximum of 5 the position
+        // is 2, giving 4 (sign plus 101). A maximum of 0 gives 2. Integer arithmetic puts the step
+        // from 31 to 32 at exactly 2^30, which the check in writeWidthField relies on.
+        int result = maxVal != 0 ? 31 - Integer.numberOfLeadingZeros(maxVal) : 0;
         result += 2;
         return result;
     }
 
+    private void writeWidthField(int width) {
+        // The field has five bits, so 31 is the largest width it can announce. Anything wider
+        // would leave the announced width different from the one used for the values after it.
+        if (width > 31) {
+            throw new IllegalArgumentException("bit width cannot be more than 31: " + width);
+        }
+        writeBits(width, 5, false);
+    }
+
     public final void writeQuad(int x1, int y1, int x2, int y2) {
         // All four coordinates share one width, sent in a 5-bit field. The true flag on the last
-        // value pads the record to a byte boundary.
+        // value pads the record to a byte boundary. Coordinates with a magnitude of 2^30 or more
+        // are refused before anything is written.
         int quadWidth = computeBitWidth(null, new int[]{x1, y1, x2, y2});
-        writeBits(quadWidth, 5, false);
+        writeWidthField(quadWidth);
         writeSignedInt(x1, quadWidth, false);
         writeSignedInt(y1, quadWidth, false);
         writeSignedInt(x2, quadWidth, false);
@@ -193,10 +206,12 @@
         int valY = (int) scaleY;
 
         // The width comes from the integer parts alone; 16 fraction bits are added on top before
-        // it is sent in 5 bits.
+        // it is sent in 5 bits. That leaves at most 15 bits for the integer part, so valX and valY
+        // may reach 16383 in magnitude. Negative values were lowered by one above, so a scale of
+        // -16383 is already refused.
         int bitWidth = computeBitWidth(null, new int[]{valX, valY});
         int width = bitWidth + 16;
-        writeBits(width, 5, false);
+        writeWidthField(width);
         writeDouble(scaleX, width);
         writeDouble(scaleY, width);
     }
@@ -222,7 +237,9 @@
         int translateX = MathUtil.toInt(tf.translateX);
         int translateY = MathUtil.toInt(tf.translateY);
         int translateBitWidth = computeBitWidth(null, new int[]{translateX, translateY});
-        writeBits(translateBitWidth, 5, false);
+        // A translation that is too wide is refused only here, after the flags and any scale or
+        // skew pair have been written.
+        writeWidthField(translateBitWidth);
         writeSignedInt(translateX, translateBitWidth, false);
         writeSignedInt(translateY, translateBitWidth, true);
     }
